When a user scans something that holds no usable code for the registration form, the login screen says nothing. The scanner closes, the form is unchanged, and the user cannot tell whether the scan failed, the wrong thing was scanned, or the app is stuck.

After a scan that completes but yields nothing usable, the user should be told so in Chinese and offered the choice of scanning again straight away or dismissing the message. Which texts count as usable must stay exactly as it is, good scans must fill the form as before, and backing out of the scanner must stay silent.

The handler for a finished scan reads the "result" string from the returned intent and has three ways of giving up on it. An empty result leads to an immediate return. A result without a slash skips the whole block. A result whose last segment is one character or shorter fails the length check. None of these tells the user anything, so from the outside a rejected scan looks the same as an app that ignored them.

The checks themselves look deliberate. The form should only receive what follows the last slash, and a segment of zero or one characters is not worth passing on. So I don't want to loosen them. Accepting a text without a slash, for instance, would put any product barcode into the registration form. What is missing is a response when the checks say no, and that response should be the same for all three cases, because the user can do the same thing about each of them.

The awkward part is that the decision is spread over an early return and two nested conditions. Adding a message at each exit would mean three calls that have to be kept in step. I prefer to move the decision into one private method, findInvoCode, which returns either the segment or null. The handler then has a single question to ask: null leads to the message, anything else goes to the registration fragment. The conditions carry over unchanged, including the use of StringUtils.isEmpty, so whatever that helper regards as empty is still regarded as empty.

For the message, a Toast would be the smallest choice, but it disappears by itself and leaves the user to find the scan control again. The activity already has scanCode(), which starts a scan, so a dialog can offer exactly that as its positive button. The platform AlertDialog is enough and needs no new layout or library. The negative button takes a null listener, which simply closes the dialog. The texts go inline in Chinese, which is the language the user of this screen needs to read.

Two inputs show the difference. For "x/y/AB12" the last slash is at index 3, the segment is "AB12", its length of 4 passes the check, and setInvoCode receives "AB12" both today and afterwards. For plain "AB12" there is no slash, so today the block is skipped and nothing happens; afterwards findInvoCode returns null and the dialog appears. "x/y/" yields an empty segment and "x/y/A" yields one of length 1, so both are dropped silently today and both lead to the dialog afterwards.

The dialog must not appear when the user backs out of the scanner. The new code stays inside the existing RESULT_OK and non-null data conditions, so a cancelled scan still does nothing. Tapping the button for another scan goes through the same scanCode() as the first one, so its result should arrive in this same handler; that ScanUtil uses request code 1 is probably so, and worth checking. A second bad scan then just shows the dialog again, and the user can leave the loop at any time with the other button.

PhoneLoginAct extends this activity, so it gets the same behaviour if it uses the inherited scan handling. Both new methods are private, so they add nothing to what a subclass can override or call, and scanCode() keeps its signature. The class comment describes what happens to a scanned text, so it should also mention the offer to scan again.

A test should pin down the boundary of findInvoCode through the handler: "x/y/AB12" and a two-character segment reach the registration fragment without a dialog, while an empty string, "AB12", "x/y/" and "x/y/A" show the dialog and leave the form alone. A cancelled result should show nothing. One more case should press the positive button and confirm that a new scan starts, and another should press the negative one and confirm that none does.

@@ -3,11 +3,14 @@
  * registration form. initDatas clears the stored login flag and fills the fragment list.
  * setViewDatas binds the pager to an adapter that serves fragments from that list and links the
  * tab strip to the pager. onActivityResult takes the text returned under request code 1, keeps
- * what follows its last slash and hands it to the registration fragment. The list order must match
+ * what follows its last slash and hands it to the registration fragment; when the text holds no
+ * usable code it offers to scan again. The list order must match
  * the titles array, because both the tabs and the result handling address fragments by index.
  */
 package cn.miritra.yctone.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -92,6 +95,31 @@
         ScanUtil.scanCode(this);
     }
 
+    /**
+     * Returns the last path segment of a scanned text, e.g. "x/y/AB12" gives "AB12". Returns null
+     * when there is no slash or when the segment is shorter than two characters.
+     */
+    private String findInvoCode(String result) {
+        if (StringUtils.isEmpty(result) || !result.contains("/")) {
+            return null;
+        }
+        String invoCode = result.substring(result.lastIndexOf("/") + 1);
+        return invoCode.length() > 1 ? invoCode : null;
+    }
+
+    private void showScanFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("未识别到有效的二维码，是否重新扫描？")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,20 +129,14 @@
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         String result = data.getExtras().getString("result");
-                        if (StringUtils.isEmpty(result)) {
-                            return;
-                        }
-                        if (!StringUtils.isEmpty(result) && result.contains("/")) {
-                            // Keeps only the last path segment, e.g. "x/y/AB12" gives "AB12". A
-                            // result ending in a slash gives an empty string, and that, like a
-                            // one-character segment, is rejected by the length check.
-                            String invoCode = result.substring(result.lastIndexOf("/") + 1, result.length());
-                            if (invoCode.length() > 1) {
-                                // The cast relies on the register fragment sitting at index 1 of
-                                // the list.
-                                ZRegisterFragment fmt = (ZRegisterFragment) fragments.get(1);
-                                fmt.setInvoCode(invoCode);
-                            }
+                        String invoCode = findInvoCode(result);
+                        if (invoCode == null) {
+                            showScanFailed();
+                        } else {
+                            // The cast relies on the register fragment sitting at index 1 of the
+                            // list.
+                            ZRegisterFragment fmt = (ZRegisterFragment) fragments.get(1);
+                            fmt.setInvoCode(invoCode);
                         }
 
                     }
